Confirming the app update prompt assumes that some app on the device can open the update link. On a device with no browser or store app for that link, tapping the update button crashes the app, and the user never learns where the update can be found. In that case the prompt should stay open and show the link beneath its usual text, so that the user can open it elsewhere or try again. The link should remain visible after a rotation. When the link does open, the prompt should record the click and close as it does today.

The confirm handler does three things in a row: it calls `onUpdateNow()` on the view model, starts an `ACTION_VIEW` intent for `updateLink`, and calls `onBackPressed()`. The middle step assumes success. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception leaves the click callback and brings down the app, after the click has already been recorded as an accepted update.

This is realistic on managed devices, kiosk tablets and stripped-down images, where the browser or store app is removed or disabled. It hurts most for a mandatory update, because `cancelBtnTitle` is null there and updating is the only labelled choice. Avoiding the crash is only half of what I want. Closing the prompt silently would leave the user without the update and without an explanation, so the prompt should give them the link itself.

I put the launch into a small private function, `openLink`, which returns true when the activity starts and false when `ActivityNotFoundException` is thrown. The handler closes the activity only on true. On false it stores the link in a nullable state value, `unopenedLink`, and the description becomes the usual text, a blank line and the link. I keep the link rather than a Boolean, because the state then holds exactly what has to be displayed and null naturally means that nothing has failed.

I considered asking the package manager first, through `resolveActivity`, whether anything handles the intent. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, so it could show the fallback to users who do not need it. Attempting the launch and catching the one specific exception gives the true answer. A toast is another option, but it disappears before anyone can copy a link by hand. Appending the bare link to the existing text also needs no new string resource, and therefore no translations.

Take an optional update whose link uses the `market` scheme, on a device without a store app. Under the present lines, confirming calls `onUpdateNow()`, then `startActivity` throws and `onBackPressed()` is never reached. Under the new lines, `openLink` returns false, `unopenedLink` changes from null to the link, and the dialog recomposes with the optional text followed by the link. With an ordinary web link and a browser installed, `openLink` returns true, `unopenedLink` stays null and the activity closes, which is the present sequence.

The state has to survive a configuration change, since someone copying a link may well rotate the device. `rememberSaveable` covers that, whereas plain `remember` would lose the link when the activity is recreated. The confirm button still works after a failure, so a user who enables a browser can try again. Each such tap calls `onUpdateNow()` again. I accept this because each one is a real confirmation, but it still has to be checked that the view model tolerates repeated calls. A null link is a separate matter: `Uri.parse` rejects it before any launch, and I leave that as it is.

One assumption concerns `SimpleAlertDialog`: it probably stays on screen for as long as it is composed and does not hide itself on confirm, which should be verified on a device. `RootCoordinator` starts this activity by class with a view model, and `UpdatePromptTest` waits for it to appear. Neither is affected, because the class and the prompt's initial content stay the same. The comment at the top of the file and the one above the confirm handler both describe closing as unconditional, so they need to be reworded.

A test should make the launch throw `ActivityNotFoundException`, confirm, and check that `onUpdateNow()` was called, that the activity is not finishing and that the link is displayed. It should then recreate the activity and find the link still there. A second case should let the launch succeed and check that the activity closes. The failure case is worth running for both update types, since the link must follow the mandatory text as well as the optional one.

@@ -3,15 +3,21 @@
  * activity provides. onCreate initializes the view model before composing, and it stops through
  * handleEmptyViewModel when there is none. The update type decides the title, the text and whether
  * a cancel label exists. Confirming records the click, opens the update link and closes the
- * activity. Cancelling records the postponement and closes it.
+ * activity. If no app can open the link, the dialog stays and shows the link below its text.
+ * Cancelling records the postponement and closes the activity.
  */
 package com.zalmefen.apusnodeconfiguration.view.launchflow.homeview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.zalmefen.apusnodeconfiguration.R
 import com.zalmefen.apusnodeconfiguration.common.BaseActivity
@@ -43,18 +49,26 @@
         // that case.
         val forceMandatory = viewModel?.updateType == AppUpdateViewModel.UpdateType.Mandatory
         val screenTitle = if (forceMandatory) stringResource(R.string.app_update_dialog_update_mandatory_title) else stringResource(R.string.app_update_dialog_update_optional_title)
-        val description = if (forceMandatory) stringResource(R.string.app_update_dialog_update_mandatory_content) else stringResource(R.string.app_update_dialog_optional_content)
+        val updateText = if (forceMandatory) stringResource(R.string.app_update_dialog_update_mandatory_content) else stringResource(R.string.app_update_dialog_optional_content)
+        // Null until an attempt to open the update link fails. It is saved so that the link is
+        // still shown after the activity is recreated.
+        var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+        val description = unopenedLink?.let { "$updateText\n\n$it" } ?: updateText
         // For a mandatory update the cancel label is null; an optional update gets the upper-cased
         // "later" label.
         val cancelBtnTitle = if (forceMandatory) null else stringResource(R.string.app_update_dialog_dissmiss_button_later).uppercase()
         val confirmBtnTitle = stringResource(R.string.app_update_dialog_update_now_button).uppercase()
 
-        // The click is recorded before the link is opened with ACTION_VIEW, and the activity
-        // closes only afterwards.
+        // The click is recorded before the link is opened, and the activity closes only if an app
+        // took the link. Otherwise the dialog stays open and shows the link.
         val onConfirmClick: () -> Unit = {
             viewModel?.onUpdateNow()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel?.updateLink)))
-            onBackPressed()
+            val link = viewModel?.updateLink
+            if (openLink(link)) {
+                onBackPressed()
+            } else {
+                unopenedLink = link
+            }
         }
         val onCancelClick: () -> Unit = {
             viewModel?.onUpdateLater()
@@ -64,4 +78,16 @@
         SimpleAlertDialog(screenTitle, description, cancelBtnTitle, confirmBtnTitle,
                 onConfirm = onConfirmClick, onDismiss = onCancelClick)
     }
+
+    /**
+     * Opens the link with ACTION_VIEW. Returns false if no app on the device can handle it.
+     */
+    private fun openLink(link: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
